The loading popup on the camera screens depends entirely on the camera answering. If no answer comes, it stays up indefinitely and the screen gets no chance to react. It can also vanish too early, when a new wait starts within half a second of the previous one ending, and it can outlive a closing screen. Please make the popup give up by itself after a bounded wait, thirty seconds by default, which each screen can change or switch off and respond to. It should stay up for a newly started wait, close with its screen, and ignore requests to appear after teardown.

The loading popup has two entry points. refreshUIshow builds a LoadingPopup the first time and calls showPopupWindow on it. refreshUIDismiss, if a popup has ever been built, posts an anonymous Runnable through handler that calls refresh.dismiss() 500 ms later. Nothing else in this logic hides the popup, so its whole life hangs on somebody calling refreshUIDismiss.

On these screens that somebody is the camera. Setting_UserActivity, for instance, overrides onGetParamsEvent and also calls refreshUIDismiss, so the dismissal probably sits in the answer to a parameter request. A camera that is switched off or out of reach sends no such answer. The popup then stays until the user finds a way to close it, if LoadingPopup offers one, and the screen is never told that the wait failed.

The second weakness is in the delayed Runnable itself. It is created anonymously inside refreshUIDismiss and no reference to it is kept, so a later refreshUIshow cannot cancel it. It also calls dismiss on the shared refresh instance, whichever wait that instance currently stands for. Any wait that begins inside the 500 ms window inherits the previous wait's dismissal.

Concretely, take a show at 0 ms, a dismiss at 1000 ms and another show at 1200 ms. Under the present lines the Runnable fires at 1500 ms and hides the popup 300 ms into the second wait, although nothing has answered it. With the new lines the show at 1200 ms removes the pending dismissal, so 1500 ms passes without effect. The popup remains until its own answer arrives or until 31200 ms, when the default limit runs out.

The third gap is teardown. onDestroy unregisters the listener, clears vibrator and sets isfinish, but it never touches refresh. A popup that is up at that moment is left to a window that is going away, and a pending Runnable still calls dismiss after the activity is destroyed. All three problems share one cause: the popup has no owner for its timing. I therefore want to treat them together rather than patch each one separately.

My approach is to keep two named Runnables as fields, refreshDismissTask and refreshTimeoutTask, and one private method, hideRefresh, that every route to hiding goes through. hideRefresh cancels both tasks and dismisses only if refreshShowing is set. Having the tasks as fields is what makes removeCallbacks possible, and a single hiding method means no route can forget to cancel the other timer.

I could post these tasks through the existing handler field, since the current dismissal does so. But that field is protected and not final, so a subclass is free to assign its own Handler or to clear its queue. removeCallbacks only finds what was posted through the same Handler, so a swapped field would quietly defeat the cancellation. A private final refreshHandler on the main looper avoids that. It also exists from construction, so hideRefresh is safe in onDestroy even when onCreate returned early, the case the mImmersionBar comment there describes. The protected handler stays available to subclasses as it is.

Another option is to count shows and dismisses so that overlapping requests each hold the popup open. I reject that because today a single refreshUIDismiss is enough, however many shows came before it. A screen that shows twice and dismisses once would suddenly keep its popup until the limit. The rule stays simple: the most recent show restarts the clock, and any dismiss ends the wait.

The limit needs an escape hatch, because some operations may legitimately be slow. Thirty seconds is my own choice, meant to be generous for a parameter request. Screens get it from getRefreshTimeout, which they can override, and zero or less means no limit, which is today's behaviour. A screen that receives partial results can also call refreshUIshow again, since every show cancels the old timer and starts a new one.

When the limit is reached, the popup is hidden first and onRefreshTimeout is called afterwards. The order matters: a screen may want to retry from the hook by calling refreshUIshow, and if hiding came second it would close the popup that had just been reopened. The default hook does nothing, because the base class has no idea what was being requested and so cannot word a sensible message. Existing screens therefore compile as they are, and the popup simply closes for them.

There is a boundary case between answer and limit. Suppose the answer comes at 29800 ms. The dismissal is due at 30300 ms, after the limit at 30000 ms, so a timer left running would report a failed wait that had in fact succeeded. refreshUIDismiss therefore removes refreshTimeoutTask immediately and only then posts the delayed dismissal. In that example the popup closes at 30300 ms and the hook is never called. The half-second delay itself is kept and merely gets a name.

Camera events may well arrive on a thread other than the main one; I would have to check that in the camera library. Posting to a Handler and removing callbacks from it are both safe from any thread, so refreshUIDismiss does nothing beyond those and the null check it already has. refreshShowing is read and written only in refreshUIshow and hideRefresh. The tasks and onDestroy run hideRefresh on the main thread, and refreshUIshow touches views, so it has to be called there anyway.

In onDestroy I call hideRefresh right after isfinish becomes true and then drop the popup reference. A dismissal that slips in from an event already under way finds refreshShowing false and does nothing. refreshUIshow returns at once when isfinish is set, so a late callback cannot build a popup on a dead activity. If LoadingPopup plays a closing animation, its window may still go slightly later than the call, which is worth checking on a device. One limit remains: an answer to a wait that has already timed out still ends a newer wait, because refreshUIDismiss does not say which request it belongs to.

A test with a controllable main looper should pin down the sequences above. A show without an answer hides at 30000 ms and calls the hook once. A show, dismiss, show inside 500 ms leaves the popup up. An answer just before the limit never triggers the hook. A timeout of zero never fires, a retry from within the hook stays visible, and destroying the activity during a wait closes the popup, with neither task having any effect afterwards. The header and field comments also need to describe the new lifetime, since they currently speak only of showing, hiding and a shared instance.

@@ -4,7 +4,8 @@
  * creates a Handler and a full wake lock. It then hands the launch Intent to initView. onDestroy
  * unregisters the listener and sets isfinish, so registration and release stay paired over the
  * activity's life. A loading popup is shown and hidden through refreshUIshow and refreshUIDismiss,
- * which share one lazily built instance.
+ * which share one lazily built instance. A wait that nobody ends is given up after
+ * getRefreshTimeout and reported to onRefreshTimeout, and the popup is closed with the activity.
  */
 package com.ixdelin.lianlianujia.module.camera.base;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 
@@ -28,6 +30,15 @@
 
 public abstract class CameraBaseActivity extends RxAppCompatActivity implements CameraEventListener {
 
+    /**
+     * Time between refreshUIDismiss and the popup going away, in milliseconds.
+     */
+    private static final long REFRESH_DISMISS_DELAY = 500;
+    /**
+     * Default of getRefreshTimeout, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT = 30000;
+
     protected PowerManager.WakeLock mWakeLock;
     public ImmersionBar mImmersionBar;
     protected Vibrator vibrator;
@@ -35,12 +46,43 @@
     protected Handler handler;
     /**
      * Set to true in onDestroy, so other code can tell that this activity has been torn down.
+     * From then on refreshUIshow does nothing.
      */
     public boolean isfinish=false;
     /**
-     * Built on the first refreshUIshow call and reused after that; it is null until then.
+     * Built on the first refreshUIshow call and reused after that; it is null until then, and
+     * again after onDestroy.
      */
     private LoadingPopup refresh;
+    /**
+     * True from refreshUIshow until hideRefresh. Only touched on the main thread.
+     */
+    private boolean refreshShowing = false;
+    /**
+     * Runs the two popup tasks below. It is separate from handler, which subclasses may replace or
+     * clear, because a task can only be cancelled through the Handler that posted it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the popup a moment after refreshUIDismiss.
+     */
+    private final Runnable refreshDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            hideRefresh();
+        }
+    };
+    /**
+     * Gives up a wait that refreshUIDismiss has not ended in time.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Hide first, so that onRefreshTimeout may call refreshUIshow again for a retry.
+            hideRefresh();
+            onRefreshTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +113,49 @@
         initView(getIntent());
     }
 
+    /**
+     * Shows the loading popup and starts the wait. Calling it again restarts the time limit.
+     */
     public void refreshUIshow() {
+        if (isfinish) {
+            return;
+        }
+        // A dismissal or time limit left over from the previous wait must not end this one.
+        refreshHandler.removeCallbacks(refreshDismissTask);
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
         if (refresh == null) {
             refresh = new LoadingPopup(this);
         }
         refresh.showPopupWindow();
-    }
-
+        refreshShowing = true;
+        long timeout = getRefreshTimeout();
+        if (timeout > 0) {
+            refreshHandler.postDelayed(refreshTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Ends the wait. The popup goes away REFRESH_DISMISS_DELAY later, unless refreshUIshow starts a
+     * new wait before that.
+     */
     public void refreshUIDismiss() {
         if (refresh != null) {
-            // The popup is dismissed 500 ms later through the Handler created in onCreate. If
+            // The answer is here, so the time limit must not run out during the delay. If
             // refreshUIshow was never called, nothing is posted.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refresh.dismiss();
-                }
-            }, 500);
+            refreshHandler.removeCallbacks(refreshTimeoutTask);
+            refreshHandler.postDelayed(refreshDismissTask, REFRESH_DISMISS_DELAY);
+        }
+    }
+
+    /**
+     * Hides the popup at once if it is up, and cancels whatever was still planned for it.
+     */
+    private void hideRefresh() {
+        refreshHandler.removeCallbacks(refreshDismissTask);
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        if (refreshShowing) {
+            refreshShowing = false;
+            refresh.dismiss();
         }
     }
 
@@ -97,6 +165,9 @@
         CameraManager.getDeviceManager().unRegisterEventListener(this);
         vibrator = null;
         isfinish=true;
+        // The popup belongs to this activity's window, so it is closed without the usual delay.
+        hideRefresh();
+        refresh = null;
         // mImmersionBar stays null when onCreate returned early on a brought-to-front intent,
         // which is why it is checked here.
         if (mImmersionBar != null) {
@@ -114,6 +185,21 @@
      */
     protected abstract void initView(Intent intent);
 
+    /**
+     * Longest time the loading popup waits for refreshUIDismiss, in milliseconds. It is read on
+     * every refreshUIshow call; zero or less means no limit.
+     */
+    protected long getRefreshTimeout() {
+        return REFRESH_TIMEOUT;
+    }
+
+    /**
+     * Called on the main thread after the popup was hidden because the time limit ran out.
+     */
+    protected void onRefreshTimeout() {
+
+    }
+
     @Override
     public void onCameraStatusChangeEvent(long handle, int wModel) {
 
